Opening the theme dialog for a room whose tag is not one of the twelve themes highlights "闯关" anyway. Pressing confirm without touching anything then silently changes the room's tag to "闯关". The dialog should start with nothing selected and ask the user to choose a theme.

In initViews the room's tag is looked up with themes.indexOf, which gives -1 for an unknown tag. The adapter is then built with `this.selectedIndex > 0 ? this.selectedIndex : 0`, so a missing tag is clamped to position 0 and "闯关" is drawn as selected. The confirm handler compares selectedIndex (still -1) with the adapter position (0). Those differ, so a rebuilt room with tag "闯关" goes to the presenter even though the user chose nothing. The handler also has a `getSelectedPosition() < 0` branch that shows "请选择主题". That branch is clearly meant for exactly this case, but the clamp means it can never run.

The simplest fix that fits the existing design is to stop clamping and pass selectedIndex straight to the ThemeAdapter constructor. An unknown tag then leaves the adapter at -1, so getView highlights no cell because `selectedPosition == i` never holds. Confirming hits the existing "请选择主题" toast, and the dialog stays open. I could instead default to some other theme or keep the old tag as an extra cell, but both would still write a tag the user never chose. Adding a cell would also change the fixed twelve-item grid. Reusing the dormant toast branch needs no new UI.

setSelectedPosition already rejects values outside [0, getCount()), so a grid click moves the selection from -1 to a real index. It can never move it back to -1. getSelectedTheme would throw on -1, but its only call sits behind the `< 0` check, so it is still safe. Its comment now claims the constructor never receives a negative position, which becomes false, so I update that comment and the one in setSelectedPosition. A known tag at index 0 behaves as before, since 0 was never clamped. A test should show that an unknown tag leaves no selection, that confirming then does not call changeRoom, and that a known tag is preselected.

Take a room tagged "相亲" whose topic is left unchanged. Today the grid shows "闯关", and confirm calls changeRoom with tag "闯关". With the new lines nothing is highlighted, and confirm shows "请选择主题" without calling the presenter. For a room tagged "拍卖", both versions preselect index 1, and confirming with nothing changed just dismisses the dialog.

@@ -69,9 +69,9 @@
         themeGrid = viewContainer.findViewById(R.id.voice_room_theme_gv);
         List<String> themes = Arrays.asList("闯关", "拍卖", "读文", "脱口秀", "活动", "唱歌", "音乐", "游戏", "情感", "闲聊", "执手", "Pia戏");
         this.selectedIndex = themes.indexOf(room.getTag());
-        // A tag that is missing (-1) starts the grid on index 0, so "闯关" is highlighted;
-        // selectedIndex stays at -1, so confirming then always counts as a change.
-        themeAdapter = new VoiceLiveEditThemeDialog.ThemeAdapter(this.selectedIndex > 0 ? this.selectedIndex : 0, themes);
+        // A tag that is missing (-1) leaves the grid with no highlighted cell, so the user has to
+        // pick a theme before confirming instead of silently getting "闯关".
+        themeAdapter = new VoiceLiveEditThemeDialog.ThemeAdapter(this.selectedIndex, themes);
         themeGrid.setAdapter(themeAdapter);
 
         cancelView = viewContainer.findViewById(R.id.btn_cancel);
@@ -184,21 +184,25 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
-            // Only positions in the range [0, getCount()) are accepted, so the selection always
-            // points at a real theme.
+            // Only positions in the range [0, getCount()) are accepted, so once the user picks a
+            // theme the selection always points at a real one and cannot go back to -1.
             if (selectedPosition < getCount() && selectedPosition >= 0) {
                 this.selectedPosition = selectedPosition;
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Returns -1 while nothing is selected, which happens when the room's tag is not in the
+         * theme list and the user has not clicked a cell yet.
+         */
         public int getSelectedPosition() {
             return this.selectedPosition;
         }
 
         /**
-         * Safe to index because setSelectedPosition keeps the position within range, and the
-         * dialog never passes the constructor a negative position.
+         * Only valid when getSelectedPosition() is not negative; callers must check that first,
+         * because the dialog passes -1 to the constructor for an unknown tag.
          */
         public String getSelectedTheme() {
             return themes.get(selectedPosition);
